A click is reported with the resource name of the view's id. Views, radio buttons and dialogs that are built in code have no such name, so they reach the reporter with an empty name, and two buttons of the same class cannot be told apart in the analytics.

Screens should be able to give a view, a radio group or a dialog a name of their own for click reports, and to take it back. A radio button without a name should be reported by its group's given name and its position. Anything not given a name must report exactly as today.

Today trackClick sends three things to AnalyticsReporter: the word "click", the simple class name of the view, and a name taken only from view.id. If the id is View.NO_ID the name is "". If the id is set but has no resource behind it, getResourceEntryName throws, runCatching swallows that, and the name is "" again. So a view laid out in XML with an id is identified well, while a view created in code is identified only by its class.

Two neighbouring functions have the same gap. The track overload for dialogs always passes "" as the name, so the class is all there is. trackRadioGroup finds the checked button and hands it to trackClick. A RadioGroup gives generated ids to radio buttons that are added without one, so such a button does have an id, but that id has no resource entry name. Every option in a list of choices built in code therefore produces the same report.

The cause is that nothing lets a screen say what a thing is called. I could add a name parameter to trackClick, but the class comment says that the other trackXxx names are the same report, so each of them would need the parameter too. Callers also pass whatever view their click handler receives, often just view or it, and at that point the handler probably does not know which button it is. The code that creates the view does know, so I want the name attached there, once, and looked up when the click arrives.

For storage, View.setTag with a key would be the obvious Android choice, but the key has to be an application resource id, and a plain tag may already be in use by the screen. It would not cover dialogs either, because that overload takes Any. A WeakHashMap from the object to its name covers all three cases. The value is only a String and does not refer back to the key, so a view from a closed screen can still be collected. The map compares keys with equals, which is identity for views and for ordinary dialogs.

One function, setReportName, fills that map. A null or blank name removes the entry, which gives screens a way back and prevents a blank string from hiding a good id name. A view in a recycled row keeps its name until it is set again, so a row that means something else after binding has to be named at bind time. The map is not synchronized, and because naming and clicking belong to the main thread, I state that in the comment instead of adding a lock.

The lookup goes into nameOf: the given name first, then the id name under the same NO_ID check and the same runCatching as now. With the map empty the result is what it was. For a Button created in code without an id, the present lines report "click", "Button" and "". After setReportName(button, "retry") the new lines report "click", "Button" and "retry". A Button whose id is called btn_pay and that nobody names reports "btn_pay" both before and after.

Radio groups need one more step, because naming every option by hand is tedious. If the checked button has no name of its own, I take the group's given name and append the index of the button among the group's children. With a group named "refund_reason" and its third child checked, that child having only a generated id, the present lines report "" and the new lines report "refund_reason_2". A button that has an id name or a given name keeps it, even inside a named group. If the group has no given name the result stays "", since using the group's id name would alter reports that exist today. If the button is nested deeper, indexOfChild returns -1, and then the group's name alone is used. A checkedId that matches no view still reports nothing.

The existing signatures stay as they are, so callers such as trackClick(view) and trackRadioGroup(radioGroup, checkedId) compile unchanged. The class comment says that clicks are reported by id name and the dialog comment says that only the class is reported, so both have to be updated.

A test should pin down the unnamed cases first: an id name, NO_ID, and an id without a resource. It should then cover a given name that beats an id name, a blank name that restores it, a dialog with and without a name, and a radio group in which one button has its own name and another does not. A cleared group, where checkedId is -1, should send no report.

@@ -6,18 +6,34 @@
 import androidx.fragment.app.Fragment
 import app.util.AnalyticsReporter
 import com.google.android.material.tabs.TabLayout
+import java.util.WeakHashMap
 import tracking.FragmentLifecycleHook
 
 /**
- * Reports a click on a view (by its id name) to the app's reporter. The trackXxx names are the
- * same report under the names the screens use.
+ * Reports a click on a view (by the name given with [setReportName], else by its id name) to the
+ * app's reporter. The trackXxx names are the same report under the names the screens use.
  */
 object ClickTracker {
+    /** The names given by the screens. The keys are held weakly, so a closed screen can be collected. */
+    private val givenNames = WeakHashMap<Any, String>()
+
+    /**
+     * Gives a view, a radio group or a dialog the name its clicks are reported by. A null or blank
+     * name takes the given one back. To be called on the main thread.
+     */
+    @JvmStatic
+    fun setReportName(target: Any, name: String?) {
+        if (name.isNullOrBlank()) {
+            givenNames.remove(target)
+        } else {
+            givenNames[target] = name
+        }
+    }
+
     @JvmStatic
     fun trackClick(view: View?) {
         if (view == null) return
-        val name = if (view.id == View.NO_ID) "" else runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("")
-        AnalyticsReporter.getInstance().report("click", view.javaClass.simpleName, name)
+        reportClick(view, nameOf(view))
     }
 
     @JvmStatic
@@ -38,14 +54,19 @@
     @JvmStatic
     fun setPreventDoubleClickListener(view: View?) = trackClick(view)
 
-    /** A click that closed a dialog (the dialog's class is reported). */
+    /** A click that closed a dialog (the dialog's class is reported, with its given name if it has one). */
     @JvmStatic
-    fun track(dialog: Any, reporter: AnalyticsReporter) = reporter.report("click", dialog.javaClass.simpleName, "")
+    fun track(dialog: Any, reporter: AnalyticsReporter) =
+        reporter.report("click", dialog.javaClass.simpleName, givenNames[dialog].orEmpty())
 
-    /** A checked change in a radio group counts as a click on the checked button. */
+    /**
+     * A checked change in a radio group counts as a click on the checked button. A button without a
+     * name is reported by the name given to its group and its position there.
+     */
     @JvmStatic
     fun trackRadioGroup(group: RadioGroup, checkedId: Int) {
-        group.findViewById<View>(checkedId)?.let { trackClick(it) }
+        val button = group.findViewById<View>(checkedId) ?: return
+        reportClick(button, nameOf(button).ifEmpty { nameInGroup(group, button) })
     }
 
     @JvmStatic
@@ -84,4 +105,21 @@
     @JvmStatic
     fun trackViewCreated(fragment: Fragment, view: View, savedInstanceState: Bundle?) =
         FragmentLifecycleHook.onViewCreated(fragment, view, savedInstanceState)
+
+    private fun reportClick(view: View, name: String) {
+        AnalyticsReporter.getInstance().report("click", view.javaClass.simpleName, name)
+    }
+
+    /** The given name of a view, else its id name, else an empty string. */
+    private fun nameOf(view: View): String {
+        givenNames[view]?.let { return it }
+        if (view.id == View.NO_ID) return ""
+        return runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("")
+    }
+
+    private fun nameInGroup(group: RadioGroup, button: View): String {
+        val groupName = givenNames[group] ?: return ""
+        val index = group.indexOfChild(button)
+        return if (index < 0) groupName else "${groupName}_$index"
+    }
 }
